When a round of the armour-response test fails, the message gives only the expected and actual value. It does not say which armour set was worn or what the rest of the hit came to. A hit that never resolves also goes unnoticed: the test then reads the previous round's event. Failures should name the round and report the whole hit.

The armour test hits the player once unarmoured. It then loops over three armour sets, expecting SOFT, MAIL and HARD in turn. Every check reads `last()`, which returns the final entry of `CombatJobsTest.RESOLVED`. None of the assertions carries a message. If the MAIL round comes back SOFT, the failure says only "expected: <MAIL> but was: <SOFT>". It does not say it was round 1, and it does not give the defense, the part or the HP. A failing `getDefense() > 0.0` or `getHpDamage()` check is worse: it says nothing beyond the bare comparison.

There is a quieter weakness too. If a zombie hit in some round is not resolved at all, `last()` still returns whatever is already in the list, which is the previous round's event. The round would then be judged on stale data. For example, with a missed MAIL hit the test would read the earlier SOFT event and report a response mismatch, which points at the wrong cause.

I'll add a small `describe` helper next to `last()`. It formats response, part, defense and HP from getters the test already calls. Each check in the armour test gets a lazily built message, so the formatting only runs when a check fails. Inside the loop I build a round label from the index and the expected response, such as "set 1 expecting MAIL". Before each hit I record the size of `RESOLVED` and assert that it grew, with a message saying the hit was not resolved. I check growth rather than an exact increase of one, because `listen()` runs in every `@BeforeEach` and could register more than one listener. Growth is the claim that is actually safe.

No check is loosened. The expected values, the order of the checks and the hits themselves stay the same. The label is captured as a local string, so the lambdas do not close over the loop index.

@@ -81,6 +81,12 @@
 
     ObviLinDamageEvent last() {
         return CombatJobsTest.RESOLVED.get(CombatJobsTest.RESOLVED.size() - 1);
+    }
+
+    /** A short account of a resolved hit, for assertion messages. */
+    static String describe(ObviLinDamageEvent event) {
+        return "response=" + event.getArmorResponse() + ", part=" + event.getHitBodyPart()
+                + ", defense=" + event.getDefense() + ", hp=" + event.getHpDamage();
     }
 
     @Test
@@ -111,8 +117,8 @@
         zombie.m_7327_(player);
         // Unarmoured, the hit draws a NONE response and the damage goes through; the sets below
         // are then worn one after another against the same zombie.
-        assertEquals(ArmorResponse.NONE, last().getArmorResponse());
-        assertTrue(last().getHpDamage() > 0.0);
+        assertEquals(ArmorResponse.NONE, last().getArmorResponse(), () -> "unarmoured: " + describe(last()));
+        assertTrue(last().getHpDamage() > 0.0, () -> "unarmoured: " + describe(last()));
         Item[][] sets = {
             {Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_},
             {Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_},
@@ -121,13 +127,18 @@
         for (int i = 0; i < sets.length; i++) {
             CombatJobsTest.wear(player, sets[i][0], sets[i][1], sets[i][2], sets[i][3]);
             host.tick(20);
+            int before = CombatJobsTest.RESOLVED.size();
             zombie.m_7327_(player);
-            assertEquals(responses[i], last().getArmorResponse());
+            // Each round names its set and the resolved hit, so a failure shows which material
+            // went wrong and what the hit came to, and a missed hit is not judged on the last one.
+            String round = "set " + i + " expecting " + responses[i];
+            assertTrue(CombatJobsTest.RESOLVED.size() > before, () -> round + ": the hit was not resolved");
+            assertEquals(responses[i], last().getArmorResponse(), () -> round + ": " + describe(last()));
             // The part hit is drawn at random, so the defense is that of one piece of the set.
-            assertTrue(last().getDefense() > 0.0);
+            assertTrue(last().getDefense() > 0.0, () -> round + ": " + describe(last()));
             // Every material set stops this weak hit completely, so only the response type differs
             // between rounds.
-            assertEquals(0.0, last().getHpDamage());
+            assertEquals(0.0, last().getHpDamage(), () -> round + ": " + describe(last()));
         }
     }
 
